The timing marks report spells out the same translation key text again and again. The menu key is written in full for both title methods, and the four timing columns each repeat the same long prefix, so one mistyped copy would break a single label unnoticed. Writing a row also takes a mutable variable and a branch just to turn an optional duration into text. Please remove this repetition and simplify the duration handling. Headings, their order and types, menu titles and every exported cell must stay exactly as they are, including the empty cell for an entry without a duration.

The report repeats itself in two ways. The key "menu.report.pagespeed.timing_marks" appears in full in menuTitle and again in menuTitleString, where the only real difference is whether translate or translateRaw is called. In headings, the four timing columns all begin with "pagespeed.column.timing_marks." and differ only in the last word: name, start_time, timing_type, duration. These are plain strings, so the compiler cannot notice when one copy drifts from the others; the result would be one label looked up under a wrong key.

The third awkward spot is in rowFiller. Each pass through the loop starts with duration set to an empty string, tests mark.duration() against null, and reassigns the variable through Double.toString when there is a value. That is six lines, comment included, to express "the text of this value, or nothing", and it reads the accessor twice. It also sets duration apart from the other fields, which are passed straight into the row.

For the menu key, one private constant used by both title methods is enough. I prefer that to having one title method derive from the other, because translate and translateRaw are separate lookups and I have no reason to assume that either result can be computed from the other. For the columns I want a prefix constant plus a tiny private method that appends the field name. Four full-length constants would only move the repeated prefix elsewhere, whereas this leaves each heading line showing just its type and its field. The source page heading uses a different key, "report.pagespeed.heading.source_page", so it stays written out in full.

For the duration, Objects.toString with an empty string as the default says exactly what the branch says. The one-argument String.valueOf would be wrong here, since it turns an absent value into the word "null". A conditional expression would work but would still read the accessor twice. The value is probably a boxed Double, given the null test and the Double.toString call, and Double's own toString gives the same text as the static method, so the output format does not move.

Two entries make this concrete. With a duration of 12.5, the present code enters the branch and writes "12.5"; Objects.toString sees a non-null value and also gives "12.5". With no duration, the present code skips the branch and leaves the empty string, and the default argument yields that same empty string. A duration of zero is present rather than absent, so it is "0.0" both ways and must not be confused with the empty case. On the heading side, asking for the field start_time gives "pagespeed.column.timing_marks.start_time", character for character the key used today.

Some things must deliberately stay put. The row is built with Arrays.asList, which accepts null elements; swapping it for List.of while tidying would make an entry with a missing name throw, so I leave it alone. The duration cell remains a String, which agrees with the string column declared in headings, and start time remains a double column. The comment there explaining that choice stays true, while the comment inside the loop describes the old branch and needs rewording to match the single call.

Nothing changes for callers. USER_TIMINGS in PagespeedAudit constructs the report with no arguments, and that continues to work because I only introduce private static members and no constructor. The public methods keep their signatures. The only new dependency is java.util.Objects from the standard library, which needs an import.

A test should pin the results rather than the structure. It would be worth checking that headings has five columns in the order page, name, start time, timing type, duration, with their existing keys, and that both menu titles still resolve from the same key. For rowFiller, one entry with a duration of 12.5 and one with none should produce "12.5" and an empty string in the last cell, with a zero duration as a third case so that nobody later treats it as missing.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.results.CrawlSessionResults;
@@ -22,27 +23,40 @@
 
 public final class TimingMarksTab extends PageSpeedReport {
 
+    // Translation key of the menu entry. menuTitle and menuTitleString look up the same key and
+    // differ only in the kind of translation they ask for.
+    private static final String MENU_KEY = "menu.report.pagespeed.timing_marks";
+
+    // Common start of the translation keys of the four timing columns. The page URL column uses
+    // a key outside this group.
+    private static final String COLUMN_KEY_PREFIX = "pagespeed.column.timing_marks.";
+
     @Override
     public List<ReportColumn<?>> headings() {
         // Duration is a string column to match rowFiller, which writes it as text so an absent
         // duration can be an empty cell; start time stays a double.
         return List.of(
                 ReportColumn.ofString("report.pagespeed.heading.source_page"),
-                ReportColumn.ofString("pagespeed.column.timing_marks.name"),
-                ReportColumn.ofDouble("pagespeed.column.timing_marks.start_time"),
-                ReportColumn.ofString("pagespeed.column.timing_marks.timing_type"),
-                ReportColumn.ofString("pagespeed.column.timing_marks.duration")
+                ReportColumn.ofString(columnKey("name")),
+                ReportColumn.ofDouble(columnKey("start_time")),
+                ReportColumn.ofString(columnKey("timing_type")),
+                ReportColumn.ofString(columnKey("duration"))
         );
+    }
+
+    // Full translation key of a timing column, given the last part of the key.
+    private static String columnKey(String field) {
+        return COLUMN_KEY_PREFIX + field;
     }
 
     @Override
     public String menuTitle() {
-        return Messages.translate("menu.report.pagespeed.timing_marks");
+        return Messages.translate(MENU_KEY);
     }
 
     @Override
     public String menuTitleString() {
-        return Messages.translateRaw("menu.report.pagespeed.timing_marks");
+        return Messages.translateRaw(MENU_KEY);
     }
 
     @Override
@@ -56,18 +70,14 @@
     public LineWriter rowFiller() {
         return (res, csvWriter, page) -> {
             for (final var mark : res.getLighthouseResult().getAudits().getUserTimings().details().items()) {
-                // An entry without a duration gets an empty cell. A present duration such as 12.5
-                // is written as "12.5" through Double.toString.
-                String duration = "";
-                if (mark.duration() != null) {
-                    duration = Double.toString(mark.duration());
-                }
+                // The duration is written as text: 12.5 becomes "12.5", and an entry without a
+                // duration gets an empty cell.
                 csvWriter.appendRow(Arrays.asList(
                         page.getUrl(),
                         mark.name(),
                         mark.startTime(),
                         mark.timingType(),
-                        duration
+                        Objects.toString(mark.duration(), "")
                 ));
             }
         };
